When the embed page itself fails to load, a brief network drop is enough to end the attempt: the loading view appears, nothing tries the page again, and the finish that follows hides even the loading view. Let the creator of the client choose how many times in a row a failed page is loaded again after a short wait. While a retry waits, the loading view stays, nothing is embedded, and the client does not report itself embeddable. Another navigation drops the retry, and the host can call it off. Failures of single resources are not retried. Existing callers, and behaviour once retries run out, stay as today.

An error today has exactly one consequence in this class: onReceivedError calls updateVisibility(false, true), which, as the header comment says, swaps the video view for the loading view. A loading view tells the viewer that something is still on its way, but nothing is. No code there asks for the page again, so a connection that drops for a second costs the viewer the whole video unless the host steps in by itself.

The finish makes it worse. As far as I know, WebView reports onPageFinished for a failed main page too, right after the error. With no redirect, pageReady becomes true, the condition pageReady && !redirected holds, and setLoadingVisible(false) runs. The error has already taken the video view away, so probably neither view is left on screen. The header comment also says such a finish gets embedVideo called, which is pointless on an error page. A retry therefore cannot live in onReceivedError alone; the finish has to know that one is waiting.

I make this an option given at construction, next to videoId and autoPlay, because those are also fixed for the life of the client. The four-argument constructor stays and delegates with 0, so present callers compile and get no retries. I prefer a count to a plain on/off switch because a page that is truly gone must not be requested forever, and only the host knows how patient its screen should be. A negative count needs no special care: retryCount starts at 0, which is already not below it.

The simplest alternative is to call loadUrl straight from onReceivedError. I reject it for two reasons. A dead connection tends to fail again at once, so all attempts would be gone in a moment. Also, the finish of the failed page would arrive when the new load is already under way, and would be taken for the finish of the new page. A wait of 2000 milliseconds gives the network a chance and normally lets the old finish arrive first.

For the waiting itself I use postDelayed on the WebView, so the retry runs on the view's own thread and no extra Handler is needed. The pending Runnable is kept in retryTask, which serves as both the handle for cancelling and the sign that a retry is waiting. A separate boolean would have to be kept in step with it. The task clears the field before it loads, so the start of the retried page finds nothing to cancel.

Take maxRetries as 2 and a page that fails every time. At the first error retryCount is 0, so it becomes 1 and a task is posted. The finish then finds retryTask set, skips the embedding branch, and the loading view stays. The second error takes the count to 2 in the same way. At the third error 2 >= 2 holds and nothing is posted, so its finish enters the branch and hides the loading view as it does today. That is three loads in all. With the present lines, the first finish already ends that way.

Now take the case the option exists for: the first load fails and the second works. The error sets retryCount to 1, the finish is held back, and two seconds later the task loads the failed address. onPageStarted calls updateVisibility(true, false) as for any page, and the finish finds retryTask null, so the page is embedded normally. Entering that branch also puts retryCount back to 0, so a later failure gets the full allowance again. The same reset after the last failed attempt means a page the host loads afterwards starts fresh.

onReceivedError in this form is called for any resource, not only for the page. A missing image or a blocked script should not restart a page that may be working, so scheduleRetry returns early unless request.isForMainFrame() is true. I leave the swap of views for such errors as it is, since changing that is a separate question. The count is compared before the request is looked at, so a client without retries never touches the request and behaves exactly as before.

A waiting retry must not override a newer wish. If shouldOverrideUrlLoading receives another address, cancelRetry runs before view.loadUrl(url); if the host loads a page directly, onPageStarted cancels. One gap remains: a host load that takes longer than the wait to start could be overtaken by the retry. That is one reason cancelRetry is public. The other is teardown, where a host that is about to destroy the WebView should call it so that no task fires on a dead view.

The pageReady and redirected flags keep their meaning. I do not force pageReady to false when a retry is waiting, because the failed page really has finished, and a navigation arriving then should not be counted as a redirect of an unfinished page. Instead isEmbeddable also asks whether retryTask is null, so a host that polls it gets false during the wait. Between the task firing and onPageStarted it can briefly answer true, but pageReady also starts out true before the very first load, so that is no new kind of state.

I retry the address from the failed request rather than calling reload. After a redirect that is the address that actually failed, and it matches how shouldOverrideUrlLoading loads. The price is that any extra headers the host gave with its first load are probably not sent again. Whether some host depends on such headers still has to be checked.

Tests should pin down the order of calls with a mocked WebView. With 0 retries, an error must never lead to postDelayed. With 1, a main-page error followed by a finish must leave the loading view visible and isEmbeddable false, running the posted task must load the failed address, and a second failure must post nothing. An error for a resource outside the main frame must post nothing either. A start, a navigation and a direct cancelRetry during the wait should each remove the posted task.

@@ -1,7 +1,9 @@
 /*
  * Drives a video embed page in a WebView: every navigation loads in the same view, and a page that
  * finishes without a redirect gets its loading view hidden and its embedVideo function called with
- * the id and autoplay flag. Errors swap the video view for the loading view.
+ * the id and autoplay flag. Errors swap the video view for the loading view. If retries are
+ * allowed, a page that failed to load is loaded again after a short wait, and its finish leaves
+ * the loading view in place and embeds nothing.
  */
 package unnamed;
 
@@ -27,15 +29,67 @@
     public boolean pageReady = true;
     public boolean redirected = false;
 
+    /**
+     * Wait before a failed page is loaded again; its own finish normally arrives well within it.
+     */
+    public static final long RETRY_DELAY_MS = 2000;
+
+    /**
+     * How many times in a row a failed page is loaded again; 0 means never.
+     */
+    public final int maxRetries;
+
+    /**
+     * retryCount counts the retries since the last finish that was embedded; retryTask is the
+     * retry waiting to run, or null when there is none.
+     */
+    private int retryCount = 0;
+    private Runnable retryTask = null;
+
     public VideoWebViewClient (View videoView, View loadingView, String videoId, boolean autoPlay) {
+        this(videoView, loadingView, videoId, autoPlay, 0);
+    }
+
+    public VideoWebViewClient (View videoView, View loadingView, String videoId, boolean autoPlay, int maxRetries) {
         this.videoView = videoView;
         this.loadingView = loadingView;
         this.videoId = videoId;
         this.autoPlay = autoPlay;
+        this.maxRetries = maxRetries;
     }
 
     public boolean isEmbeddable () {
-        return pageReady && !redirected;
+        return pageReady && !redirected && retryTask == null;
+    }
+
+    /**
+     * Drops a waiting retry, if any. Hosts should call this before they destroy the WebView.
+     */
+    public void cancelRetry (WebView view) {
+        if (retryTask != null) {
+            view.removeCallbacks(retryTask);
+            retryTask = null;
+        }
+    }
+
+    private void scheduleRetry (final WebView view, WebResourceRequest request) {
+        // Only the page itself is retried, not an image or script inside it.
+        if (retryTask != null || retryCount >= maxRetries || !request.isForMainFrame()) {
+            return;
+        }
+
+        final String failedUrl = request.getUrl().toString();
+
+        retryCount++;
+        retryTask = new Runnable() {
+            @Override
+            public void run () {
+                // Cleared first, so the start of the retried page has nothing to cancel
+                retryTask = null;
+                view.loadUrl(failedUrl);
+            }
+        };
+        view.postDelayed(retryTask, RETRY_DELAY_MS);
     }
 
     /**
@@ -93,7 +147,9 @@
             pageReady = true;
         }
 
-        if (pageReady && !redirected) {
+        // A waiting retry means this is the finish of the failed page, so the loading view stays.
+        if (pageReady && !redirected && retryTask == null) {
+            retryCount = 0;
 
             setLoadingVisible(false);
 
@@ -114,6 +170,7 @@
         super.onPageStarted(view, url, favicon);
 
         pageReady = false;
+        cancelRetry(view);
         updateVisibility(true, false);
     }
 
@@ -124,6 +181,7 @@
         super.onReceivedError(webView, request, error);
 
         updateVisibility(false, true);
+        scheduleRetry(webView, request);
     }
 
     @Override
@@ -133,6 +191,8 @@
         }
 
         pageReady = false;
+        // The new page replaces the failed one, so its retry must not load over it.
+        cancelRetry(view);
         view.loadUrl(url);
 
         // True means the host handled the URL, which loadUrl above already loads.
